While a device connection is running, the pairing screen hides its back arrow and ignores every back press, so a user whose connection hangs has no way to abandon it from there. Let a second back press within two seconds leave the screen and cancel the connection. The first press should only tell the user to press again, so one accidental press never interrupts pairing.

While isConnecting is true, onBackPressed returns at once. It never reaches super.onBackPressed() or stopActive(), and the user gets no feedback. The flag is set by startConnect and cleared only when an intent is parsed, so the lock lasts as long as the connection does, and longer if nothing else closes the screen. DeviceNotifyActivity does finish this activity, but that does not help a user whose pairing has stalled.

Simply dropping the check would be wrong, because the lock protects a pairing from a stray press. A second press within a short window keeps that protection and still offers a way out. I prefer it to a confirmation dialog, which would cover the connection progress and need more text and state. It also lets the existing exit path do the work: once the second press is accepted, onBackPressed continues into super.onBackPressed() and stopActive(), which already drops a pending connection according to the comment there. When no connection is running, the confirmation is never consulted, so a single press leaves as it does now.

Suppose a connection is running and back is pressed when SystemClock.elapsedRealtime() is 50000, then again at 51500. Today both presses return without any effect. With the new check, the first press stores 50000, shows the hint and returns; the second is 1500 ms later, within the 2000 ms window, so the screen closes. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press: the hint appears again and 53000 is stored. A gap of exactly 2000 ms still confirms. I use elapsedRealtime() rather than the wall clock because a clock adjustment between two presses must not confirm or block the exit.

A first press must not carry over to another connection. If a new intent starts connecting to a different device one second after a press, the next press should ask again. Resetting the stored time in the setter of isConnecting covers this, because every assignment passes through it, both when an intent is parsed and when startConnect runs. The initial value of 0 could only be mistaken for a recent press in the first two seconds after the device boots, which I accept. The header comment and the KDoc on isConnecting both say that back presses do nothing, so they have to change too.

The hint is a constant in the class, because a string resource would mean touching files beyond this one; moving it there for translation is a sensible follow-up. Tests should pin down that one press during a connection keeps the screen open, that two quick presses close it and cancel the connection, that two slow presses do not, and that a new connection between two presses requires a fresh confirmation. A last case should check that one press still leaves while scanning.

@@ -2,13 +2,16 @@
  * Hosts the device pairing flow in one container: with no mac extra it shows a scan fragment, and
  * with one it swaps in a connect fragment that gets mac, bleName and isScan as arguments.
  * Automatic reconnection on the device service is paused from initData until onDestroy. While a
- * connection runs, the back arrow is hidden and back presses are ignored.
+ * connection runs, the back arrow is hidden and a back press has to be repeated within a short
+ * time to leave the screen.
  */
 package app.device
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.torrono.com.R
 import com.torrono.com.databinding.ActivityDeviceConnectBinding
 import com.torrono.common.base.BaseActivity
@@ -19,13 +22,25 @@
 class DeviceConnectActivity: BaseActivity<BaseViewModel, ActivityDeviceConnectBinding>() {
     companion object {
         const val TAG: String = "DO"
+
+        /** Longest gap between two back presses that still cancels a running connection. */
+        private const val LEAVE_CONFIRM_MS = 2000L
+        private const val LEAVE_HINT = "Press back again to cancel the connection"
     }
+
+    /** Time of the last back press that was answered with the hint, 0 if there is none. */
+    private var lastBackPressTime = 0L
 
     /**
      * Set by startConnect and cleared whenever an intent is parsed; while it is true,
-     * onBackPressed does nothing.
+     * onBackPressed asks for a second press. Every assignment forgets an earlier first press, so
+     * it never counts towards another connection.
      */
     private var isConnecting = false
+        set(value) {
+            field = value
+            lastBackPressTime = 0L
+        }
 
     private val scanFragment by lazy {
         DeviceScanFragment()
@@ -100,13 +115,27 @@
 
 
     override fun onBackPressed() {
-        if (isConnecting) {
+        if (isConnecting && !confirmLeave()) {
             return
         }
         super.onBackPressed()
         // Leaving the screen by going back also stops scanning and drops any pending connection on
         // the service.
         stopActive()
+    }
+
+    /**
+     * Returns true if this back press follows another one within LEAVE_CONFIRM_MS; otherwise
+     * remembers it and shows the hint.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime <= LEAVE_CONFIRM_MS) {
+            return true
+        }
+        lastBackPressTime = now
+        Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun stopActive() {
